The viewport limit calculation in createTrackInfos is harder to follow than it needs to be. The same starting limit is assigned on two branches, values are declared first and filled in later, and the format's width is re-read although a local already holds it. Make the calculation read straight through, with every candidate getting the same result as today, so that future changes to it are safer.

The viewport part of createTrackInfos computes k, the smallest pixel count among formats that nearly fill the viewport. It declares k without a value, then assigns Int.MAX_VALUE both at the start of the bounded branch and in the else branch. That else branch does nothing else, so a reader has to compare two distant places to learn that the limit always starts out the same. Inside the loop, maxVideoWidth, maxVideoHeight and p2 are each declared empty and assigned on separate paths. The final test then goes back to format.r, although width was read from it earlier in the same iteration.

I want each value to be settled where it is declared. Starting k at Int.MAX_VALUE makes the else branch unnecessary, and the comment about an unbounded viewport can sit directly above that default. The orientation test gets a name, swapViewport, and the two maximum dimensions become plain choices based on it. The fitted point becomes the result of an if expression called fittedSize, and the two 0.98 comparisons become one named condition next to the comment that explains them.

I considered moving the whole calculation into a private function. It would need the group and the selection parameters passed in, and it would move many lines that are fine as they stand, so the actual simplification would be harder to review. Changing the loop style would be a separate matter, so the while loop stays. The cross-multiplication also stays, because its branch on scaledWidth and scaledHeight is already clear and has a worked example.

Take a viewport of 1080 by 1920 whose orientation may change, and a 1920 by 1080 format. Today the shapes differ, so the maximum dimensions become 1920 and 1080. Both scaled products are 2073600, p2 is (1920, 1080), the thresholds are 1881 and 1058, and k drops to 2073600. With swapViewport true, the new expressions give the same dimensions, the same point and the same k. A 1280 by 720 format in that viewport is also fitted to (1920, 1080), but 1280 is below 1881, so it leaves k alone both before and after. If viewportWidth is Int.MAX_VALUE, the loop is skipped and k is Int.MAX_VALUE in both versions.

The details to preserve are the equal case, which must still take the scaledWidth >= scaledHeight branch, the truncation by toInt() on each threshold, and the strict pixels < k. Using width in place of format.r assumes that r does not change during an iteration, which is probably true of a format description but worth confirming. Tests should pin down a swapped and an unswapped orientation, a format just below a threshold, and a viewport with only one unbounded dimension.

@@ -84,11 +84,10 @@
         val parameters = this.activityRef as VideoTrackSelector.SelectionParameters
         val viewportWidth = parameters.viewportWidth
         val viewportHeight = parameters.viewportHeight
-        var k: Int
         // If either viewport dimension is unbounded (Int.MAX_VALUE), there is no limit, and every
         // candidate counts as within it.
+        var k = Int.MAX_VALUE
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            k = Int.MAX_VALUE
             var l = 0
             while (l < group.length) {
                 val format = group.formats[l]
@@ -96,44 +95,38 @@
                 if (width > 0) {
                     val height = format.s
                     if (height > 0) {
-                        val maxVideoWidth: Int
-                        val maxVideoHeight: Int
                         // When the orientation may change and the format's landscape or portrait
                         // shape differs from the viewport's, the viewport's width and height are
                         // swapped before fitting.
-                        if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            maxVideoWidth = viewportHeight
-                            maxVideoHeight = viewportWidth
-                        } else {
-                            maxVideoWidth = viewportWidth
-                            maxVideoHeight = viewportHeight
-                        }
+                        val swapViewport = parameters.viewportOrientationMayChange &&
+                            (width > height) != (viewportWidth > viewportHeight)
+                        val maxVideoWidth = if (swapViewport) viewportHeight else viewportWidth
+                        val maxVideoHeight = if (swapViewport) viewportWidth else viewportHeight
                         // Cross-multiplying compares aspect ratios without dividing. For example,
                         // a 1920x1080 format in a 1280x720 box gives 1920*720 = 1382400 and
                         // 1080*1280 = 1382400. These are equal, so the first branch yields the
                         // point (1280, ceil(1382400/1920) = 720).
                         val scaledWidth = width * maxVideoHeight
                         val scaledHeight = height * maxVideoWidth
-                        val p2: Point
-                        if (scaledWidth >= scaledHeight) {
-                            p2 = Point(maxVideoWidth, MediaMath.ceilDivide(scaledHeight, width))
+                        val fittedSize = if (scaledWidth >= scaledHeight) {
+                            Point(maxVideoWidth, MediaMath.ceilDivide(scaledHeight, width))
                         } else {
-                            p2 = Point(MediaMath.ceilDivide(scaledWidth, height), maxVideoHeight)
+                            Point(MediaMath.ceilDivide(scaledWidth, height), maxVideoHeight)
                         }
-                        val pixels = format.r * height
+                        val pixels = width * height
                         // The 0.98 factor lets formats slightly smaller than the fitted size pass.
                         // The 1920x1080 format against (1280, 720) passes because 1920 >= 1254 and
                         // 1080 >= 705, and it lowers the limit to 2073600 pixels if that is below
                         // the current value.
-                        if (format.r >= (p2.x * 0.98f).toInt() && height >= (p2.y * 0.98f).toInt() && pixels < k) {
+                        val fillsFittedSize = width >= (fittedSize.x * 0.98f).toInt() &&
+                            height >= (fittedSize.y * 0.98f).toInt()
+                        if (fillsFittedSize && pixels < k) {
                             k = pixels
                         }
                     }
                 }
                 l += 1
             }
-        } else {
-            k = Int.MAX_VALUE
         }
         val builder = com.google.common.collect.e_2.a_2<Any?>()
         var i3 = 0
